The remote configuration hands its tab list to callers exactly as the JSON delivers it. That list may be missing, or may contain null entries, tabs without a type, types this app version does not know, and repeated types. It can also list the pray tab while the pray switch is 0. Every screen has to sort this out itself.

The configuration should offer the tabs that can actually be shown, in JSON order, and the position of a given type among them. A missing switch object should count as pray off. The raw values and the JSON format must stay as they are.

The configuration object is a plain Gson model today. The `tab` property is a nullable `List<DTOTab>` filled from the JSON key `tab`, and each `DTOTab` carries only a nullable `type`. Nothing in these lines compares a `type` with the identifier constants in the companion, and nothing connects the list to `praySwitch`. Whoever builds the tab bar therefore gets raw server data and has to decide alone which entries make sense.

That matters because the list is remote. A server can add a tab type before every installed app knows it, and an older app then receives an identifier it has no screen for. The JSON can also omit `type`, which leaves it null, or name the same type twice. The declared element type does not protect against null entries either, because Gson fills the list without regard to Kotlin nullability.

The pray switch is the second half of the gap. The `pray_switch` key fills `praySwitch`, whose comment describes it as the switch of the pray feature, and there is a tab identifier `TAB_PRAY` for the same feature. The two values arrive independently, so the JSON can list the tab while the switch is 0. A screen that reads only `tab` shows a tab for a feature that is turned off.

I want the answer to live in the configuration class, since it owns both the list and the switches. The work splits naturally. `DTOTab` knows which identifiers exist, so it gets `isSupported()`. `DTOSwitch` knows the switch values, so it gets `allowsTab()`. The outer class combines them in `visibleTabs()`, and `indexOfTab()` gives the position of a type in that result.

The tempting alternative is to clean the data in a setter of `tab`. That does not work well here, because Gson normally writes fields by reflection and does not go through a Kotlin setter. It would also alter what existing readers of `tab` receive. Making these results stored properties would be wrong as well, because a new field would take part in Gson serialisation. Functions have no backing field, so the JSON mapping is untouched.

For the known identifiers I use a private set in the companion that refers to the constants themselves, all fourteen of them. It compiles to a static field, which Gson skips by default. The cost is that a new constant must also be entered in the set, so the comment above the set says so. Reflection over the constants would avoid that step, but it is far heavier than this small list deserves.

The switches are `Int` values, so I have to decide what counts as on. The only value these lines give a meaning to is 0, which is the initial value of `praySwitch` and so also what a missing key leaves behind. I treat 0 as off and anything else as on. The server probably sends 1 for on, and the rule accepts that without depending on it.

Only the pray tab is tied to a switch. It is the one identifier whose name and switch plainly describe the same feature. Something like `dreamSwitch` has no tab constant of its own, and guessing a link between other tabs and other switches could hide a tab that should appear. `allowsTab()` therefore returns true for every other type, and its `when` leaves an obvious spot for a further pairing if one is ever wanted.

Take a list whose types are, in order, `"rl_my"`, `"radar"`, the value of `TAB_PRAY`, and `"rl_my"` again, with `pray_switch` at 0. Under the present lines a reader of `tab` gets all four entries. With the new function, `"radar"` drops out because it is not in the set, the pray entry drops out because `praySwitch` is 0, and the second `"rl_my"` drops out as a repeat. `visibleTabs()` returns one tab, `indexOfTab("rl_my")` gives 0, and `indexOfTab(DTOTab.TAB_PRAY)` gives -1. With `pray_switch` at 1 the result is two tabs, and the pray tab is at position 1.

A missing tab array leaves `tab` null, and `visibleTabs()` then returns an empty list, so a caller needs no null check on the result. If the whole switch object is missing, I fall back to a fresh `DTOSwitch()`, in which `praySwitch` is 0. The pray tab is then hidden, which matches what happens when only its key is absent. For null elements I view the list as `List<DTOTab?>` and call `filterNotNull()` before touching any member. `distinctBy` keeps the first entry of each type, so the order of the JSON survives.

Existing callers should notice nothing. `FeaturePermissions` parses the JSON with `Gson().fromJson(json, DTOAppConfig::class.java)`, and `AppInfoHolder` keeps the result in a nullable `appConfig`. Both still compile and get the same object, because no property, key or default changes. Moving screens over to the new functions is a separate step, and it still has to be checked which of them filter the list on their own. The comment on `tab` should now say that the property is the raw list, so that nobody mistakes it for the filtered one.

Tests should parse small JSON strings through Gson rather than build objects by hand, since null entries and absent keys only arise naturally that way. They should pin down the four-entry example with the switch at 0 and at 1, a null array element, an entry without `type`, a missing tab array and a missing switch object. One more case should check that `tab` still holds every entry after `visibleTabs()` has been called. A last one should serialise a configuration and confirm that no new key appears in the output.

@@ -11,7 +11,8 @@
 class DTOAppConfig : BaseDTO() {
     /**
      * The companion constants are tab identifier strings, and type holds one tab's identifier from
-     * the JSON.
+     * the JSON. The companion also keeps the set of all identifiers that the app knows, which
+     * isSupported checks against.
      */
     class DTOTab: BaseDTO() {
         companion object {
@@ -32,10 +33,40 @@
             const val TAB_RL_CALENDAR = "rl_calendar"
             const val TAB_RL_ALMANAC = "rl_almanac"
             const val TAB_RL_MY = "rl_my"
+
+            /**
+             * Every tab identifier above. A new constant has to be entered here as well,
+             * otherwise its tab is never shown.
+             */
+            private val SUPPORTED_TYPES = setOf(
+                TAB_WEATHER,
+                TAB_FIFTEEN,
+                TAB_FORTY,
+                TAB_CALENDAR,
+                TAB_PRAY,
+                TAB_ALMANAC,
+                TAB_CONSTELLATION,
+                TAB_AQI,
+                TAB_MY,
+                TAB_CHOOSE_DAY,
+                TAB_RL_WEATHER,
+                TAB_RL_CALENDAR,
+                TAB_RL_ALMANAC,
+                TAB_RL_MY
+            )
         }
 
         @SerializedName(value = "type")
         var type: String? = null
+
+        /**
+         * Tells whether type is one of the known tab identifiers. A tab without a type is not
+         * supported.
+         */
+        fun isSupported(): Boolean {
+            val identifier = type ?: return false
+            return identifier in SUPPORTED_TYPES
+        }
     }
 
     /**
@@ -57,6 +88,8 @@
 
         /**
          * 祈福功能开关
+         *
+         * The value 0 also keeps the pray tab out of visibleTabs.
          */
         @SerializedName(value = "pray_switch")
         var praySwitch: Int = 0
@@ -85,6 +118,17 @@
          */
         @SerializedName(value = "dream_switch")
         var dreamSwitch: Int = 0
+
+        /**
+         * Tells whether the switches let a tab of the given type be shown. Only the pray tab
+         * depends on a switch, and any value but 0 counts as on. Every other type is allowed.
+         */
+        fun allowsTab(type: String?): Boolean {
+            return when (type) {
+                DTOTab.TAB_PRAY -> praySwitch != 0
+                else -> true
+            }
+        }
     }
 
     /**
@@ -100,7 +144,8 @@
     }
 
     /**
-     * Stays null when the JSON has no tab array.
+     * The tab list exactly as the JSON delivers it. Stays null when the JSON has no tab array.
+     * Use visibleTabs for the tabs that can be shown.
      */
     @SerializedName(value = "tab")
     var tab: List<DTOTab>? = null
@@ -119,4 +164,27 @@
      */
     @SerializedName(value = "apk_url")
     var shareUrl: String? = null
+
+    /**
+     * The tabs that can be shown, in the order of the JSON. Tabs without a known type, repeats of
+     * a type and tabs whose switch is off are left out. The list is empty when the JSON has no
+     * tab array.
+     */
+    fun visibleTabs(): List<DTOTab> {
+        // Gson can put null entries into the list in spite of the declared element type.
+        val listed: List<DTOTab?> = tab ?: emptyList()
+        // Without a switch object every switch counts as 0, just as a missing key does.
+        val switches = switchConfig ?: DTOSwitch()
+        return listed.filterNotNull()
+            .filter { it.isSupported() && switches.allowsTab(it.type) }
+            .distinctBy { it.type }
+    }
+
+    /**
+     * The position of the tab with the given type within visibleTabs, or -1 when that tab is not
+     * shown.
+     */
+    fun indexOfTab(type: String): Int {
+        return visibleTabs().indexOfFirst { it.type == type }
+    }
 }
